When the fifteen-day forecast comes back empty or cannot be parsed, the screen shows a short toast and then stays without rows. The user has no way to ask again except to leave the screen and open it anew, which is annoying when the failure was only a brief network problem. Let the user request the forecast again from the same screen after such a failure, for the same area. The screen should make it clear that a retry is possible and that one is running. A successful load should look as it does today.

The screen has two unhappy outcomes. If the dayList is empty, it reports through AdReportUtil and shows the toast "暂无数据！". If anything in the try block throws, the catch branch reports the raw content and shows "解析失败！". In both cases nothing else happens afterwards. The toast fades, rv15Day has no rows, and the title still reads "15日天气" as if everything were fine. The forecast is requested in only one place, the addData call at the end of initViews, so there is no second chance while the screen is open.

That is a real gap, because many of these failures are probably temporary. A dropped connection most likely ends as text that does not parse, and the same request a few seconds later could well succeed. WeatherDayFragment opens this activity with an intent, so today the user's only remedy is to press back and go through that path again.

I need a place for the retry that is sure to exist. The title bar is the obvious one: onCreate already sets binding.inTitle.tvTitle, and it is on screen whatever the list contains. A failed load will therefore append a hint to the title, giving "15日天气（点击重试）", and make the title tappable. I considered a dialog, but it is a window of its own that has to be guarded against a finishing activity and dismissed in time. A dedicated button or empty view would mean changing the layout, which is more than this needs.

Since the title text now appears in three situations, I move it into a private val, titleText, and build the hints from it. onCreate assigns titleText, so the screen opens with the same title as before. The two toasts keep their wording and their timing, and the hint only comes in addition to them. The reports through AdReportUtil stay as well, which means that every failed retry is reported again, just as reopening the screen would do now.

The tap itself is handled in a new private function, offerRetry. Its listener first removes itself, then changes the title to "15日天气（加载中）" and calls addData. Removing the listener matters because an impatient user may tap several times. Without that step each tap would start another coroutine, and two good answers would both be handed to weather15DayAdapter. I have not confirmed whether loadMoreData replaces or appends rows, but its name suggests that it appends, so overlapping requests must not happen. Calling setOnClickListener with null still leaves a view clickable, so I also set isClickable to false.

The loading hint needs a reliable end. All the branches that follow an answer now settle the title: the empty branch and the catch branch call offerRetry, which overwrites the text, and the success branch sets the title back to titleText after loadMoreData. On a first load that succeeds, this last assignment writes the text that is already there, so nobody sees a difference. If loadMoreData itself throws, control reaches the catch branch before the title is reset, and the retry is offered there too.

Take an answer with an empty dayList on the first load. Under the present lines the user sees "暂无数据！", the title remains "15日天气", and tapping it does nothing. Under the new lines the toast is the same, but the title becomes "15日天气（点击重试）". One tap turns it into "15日天气（加载中）". If the second answer has fifteen entries, they go to the adapter and the title returns to "15日天气".

Now take an answer that is not valid JSON, for instance the text of a gateway error page. It probably makes the parser throw, so the catch branch reports that text and shows "解析失败！". Today it ends there. With the new lines offerRetry runs as well, and if the second answer is just as broken, the same toast appears and the title offers the retry once more. There is no limit on attempts, since each one needs a deliberate tap.

A retry calls only addData, so it creates no new adapter and does not touch the feed container that addFeed fills. It uses the area and areaCode fields as they stand, which keeps the request the same as the first one. The comment in initViews says that addData is called only there, and that stops being true, so I reword it: the first call happens there, and later calls come from offerRetry, when the adapter has long been attached. The description at the top of the file also gets a mention of the retry.

A test should pin down the title after each outcome: the plain text after a success, and the retry hint after an empty list and after unparseable text. It should also check that two quick taps on the hint start one request, and that a success after a failure restores the plain title and leaves it unclickable. That needs a way to feed chosen answers to addData, and how best to do this still has to be checked.

@@ -4,7 +4,8 @@
  * ad into flContent and calls GroMoreSdk.loadInsert. initViews attaches a vertical list with its
  * adapter and starts addData, which fetches the day15 forecast on a background coroutine and hands
  * the parsed dayList to the adapter on the main thread. Empty or unparseable answers are reported
- * through AdReportUtil and shown as a toast instead of rows.
+ * through AdReportUtil and shown as a toast instead of rows, and offerRetry then lets the user load
+ * the forecast again by tapping the title.
  */
 package com.belroto.weather.activity.weather.day
 
@@ -43,6 +44,12 @@
     private var areaCode = "110000"
 
     /**
+     * The plain title. It stands alone unless a load has failed; offerRetry then puts a hint
+     * behind it.
+     */
+    private val titleText = "15日天气"
+
+    /**
      * Assigned in initViews before addData is called, so the coroutine's result always finds it
      * initialised.
      */
@@ -60,7 +67,7 @@
         binding.inTitle.ivBack.setOnClickListener {
             finish()
         }
-        binding.inTitle.tvTitle.text = "15日天气"
+        binding.inTitle.tvTitle.text = titleText
 
         // Must follow setContentView, since it configures binding.rv15Day and starts the request.
         initViews()
@@ -76,8 +83,8 @@
         binding.rv15Day.layoutManager = mLayoutManager
         weather15DayAdapter = Weather15DayAdapter(this)
         binding.rv15Day.adapter = weather15DayAdapter
-        // Called only here, after the adapter is attached, so the callback's loadMoreData has a
-        // target.
+        // The first load starts here, after the adapter is attached, so the callback's loadMoreData
+        // has a target. Later loads come only from offerRetry, which keeps using the same adapter.
         addData()
     }
 
@@ -108,15 +115,38 @@
                     ) {
                         AdReportUtil().upDataError("15日天气返回数据为空，showapi_res_body == null")
                         Toast.makeText(this@Weather15DayActivity,"暂无数据！",Toast.LENGTH_LONG).show()
+                        offerRetry()
                     } else {
                         weather15DayAdapter.loadMoreData(response.showapi_res_body.dayList)
+                        // Takes away the loading hint that a retry leaves in the title.
+                        binding.inTitle.tvTitle.text = titleText
                     }
                 } catch (e: Exception) {
                     // The whole raw answer, not the exception, is what gets reported.
                     AdReportUtil().upDataError(content)
                     Toast.makeText(this@Weather15DayActivity,"解析失败！",Toast.LENGTH_LONG).show()
+                    offerRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a load has ended without rows. Puts a hint behind the title and lets one tap on
+     * the title request the forecast again, for the same area and areaCode.
+     */
+    private fun offerRetry(){
+        val tvTitle = binding.inTitle.tvTitle
+        tvTitle.text = titleText + "（点击重试）"
+        tvTitle.setOnClickListener {
+            // The offer ends with the first tap, so further taps cannot start a second request
+            // while this one runs. Passing null leaves the view clickable, so that is reset too.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            // addData replaces this hint when the answer arrives: with the plain title after a
+            // success, or with a new offer after another failure.
+            tvTitle.text = titleText + "（加载中）"
+            addData()
         }
     }
 
